When the SAP logging side cannot be initialised, the dual logging factory records the error and carries on, but every later request for a logger, root or named, fails with a NullPointerException. A missing optional back end therefore breaks the code that only wanted to log, although the AII side is ready for use.

In that situation the factory should still hand out working loggers that write to the AII side and accept level changes there, and that report level, active level and name from it. When both sides are available, behaviour must stay as it is.

The dual factory keeps two static factories and builds the AII one first. Its own comment says what happens if the SAP factory throws ClassNotFoundException: the error is logged and sapFactory stays null. So the class already treats a missing SAP side as something to survive at load time. The trouble is that nothing after that point takes the null into account.

The wrapper's constructor is where it breaks. For the empty string or "ROOT" it asks each factory for its root logger, and for any other name it asks each factory for the logger of that name. In both branches the AII lookup comes first and the SAP lookup follows without any condition. With sapFactory null, the second statement of whichever branch runs throws a NullPointerException, after a perfectly usable AII logger has already been obtained.

Take the name "transport.http" with the SAP side missing. Today the else branch stores the AII logger, then dereferences the null sapFactory and throws, so the caller gets nothing. With the change, the AII logger is stored, the SAP lookup is skipped, sapLogger stays null and the wrapper is returned. The empty name goes the same way through the other branch: an exception today, a wrapper around the AII root logger afterwards.

Repairing the constructor alone would only move the failure. The log method writes to aiiLogger and then to sapLogger, and setLevel does the same, so both would throw after having done half their work. The readers are worse off, because getLevel, getActiveLevel and getName go to the SAP logger and nowhere else. A wrapper with only one side behind it needs an answer in all five methods, so I treat them together with the constructor as one fix.

For the writers the rule is simple: the AII call stays first and unconditional, and the SAP call happens only if there is a SAP logger. For the readers I keep the SAP logger as the preferred source and turn to the AII logger only when it is absent. That is the right substitute because setLevel stores the level on the AII logger as well. If a caller sets a level on a wrapper that has no SAP side, the AII logger is the only place that received it, and getLevel should ask there.

I consider two other routes. One is to have the factory return the bare AII logger when sapFactory is null. That is short, but it makes the kind of object a caller receives depend on what happened at class loading, and it puts the decision in the factory methods while the wrapper stays unable to cope with a state its own static block allows. The other is to put the AII logger in the SAP field as a stand-in. The field is typed SAPLoggerImpl, so its type would have to be loosened, and then log would write every message twice to the same logger unless it compared the two. An absent SAP logger that is simply null says what is true.

I also leave the decision per wrapper instead of testing the static factory in each method. The constructor looks at sapFactory once, and from then on the instance only consults its own sapLogger. The static initialiser finishes before any wrapper can be built, so the two cannot disagree.

With both factories present, nothing should move. Every new condition is then satisfied in favour of the SAP logger, the lookups run in the same order, messages go to AII first and SAP second, and level, active level and name come from the SAP logger as before. The one thing a caller may notice in the reduced state is that the name and levels are whatever the AII logger reports. For the root logger that name may differ from the SAP one, which probably matters little but is worth knowing.

Several comments have to follow. The header says flatly that level, active level and name come from the SAP side, the note on the static fields says both factories must be set before any wrapper is built, and getLevel claims to read from the SAP logger only. All three stop being true. I keep the wording close to what is there and add what happens without the SAP side. The handling of the failed initialisation itself stays untouched, so the error is still logged as now.

A test should pin down both states. With the SAP factory missing, asking for "", "ROOT" and an ordinary name must each yield a logger; logging through it must reach the AII side, and a level set on it must come back from getLevel. With both present, a message must reach each side once and reads must still match the SAP logger. The first state is awkward to arrange because the factories are created in a static block, so it probably needs a class path or class loader on which the SAP initialisation fails.

@@ -4,6 +4,9 @@
  * each factory. Writes and level changes go to both wrapped loggers, but reads are split: level,
  * active level and name come from the SAP side, while handlers and the logger list come from the
  * AII side.
+ *
+ * If the SAP factory cannot be initialised, the loggers work with the AII side alone: writes and
+ * level changes go only there, and level, active level and name are read from there as well.
  */
 package com.sap.aii.util.log.sap;
 
@@ -29,15 +32,17 @@
   public static final String implVersion = "1.0";  
   
   /**
-   * These are shared by all DualLoggerImpl instances, and both must be set before any wrapper is
-   * built, because the constructor calls into each.
+   * These are shared by all DualLoggerImpl instances. aiiFactory must be set before any wrapper is
+   * built, because the constructor always calls into it. sapFactory is null when SAP logging could
+   * not be initialised, and the wrappers then do without a SAP logger.
    */
   private static AIILogFactoryImpl aiiFactory;
   private static SAPLogFactoryImpl sapFactory;
   
   static {
   	// The AII factory is built first, so if the SAP factory throws ClassNotFoundException, the
-  	// error is logged and sapFactory stays null.
+  	// error is logged and sapFactory stays null. Loggers are still handed out in that case, with
+  	// only the AII side behind them.
   	try{
 	  aiiFactory = new AIILogFactoryImpl();
       sapFactory = new SAPLogFactoryImpl();
@@ -110,13 +115,18 @@
 	 	super();
         // Both the empty string and "ROOT" map to the root loggers, and any other name is looked
         // up in each factory. The casts assume those factories return LoggerImpl and
-        // SAPLoggerImpl.
+        // SAPLoggerImpl. Without a SAP factory, sapLogger stays null and the methods below use
+        // the AII logger alone.
         if (name.length() == 0 || name.equals("ROOT")) {
           aiiLogger = (LoggerImpl) aiiFactory.getRootLogger();
-          sapLogger = (SAPLoggerImpl) sapFactory.getRootLogger();
+          if (sapFactory != null) {
+            sapLogger = (SAPLoggerImpl) sapFactory.getRootLogger();
+          }
         } else {
         	aiiLogger = (LoggerImpl) aiiFactory.getLogger(name);
-	        sapLogger = (SAPLoggerImpl) sapFactory.getLogger(name);
+        	if (sapFactory != null) {
+        	  sapLogger = (SAPLoggerImpl) sapFactory.getLogger(name);
+        	}
         }
 	 }
 	 
@@ -128,9 +138,12 @@
 	  * @see com.sap.aii.util.log.api.Logger#log(Level, String,Throwable)
 	  */
 	 public void log(Level level,String message,Throwable t){
-	 	// Writes the same message and throwable to both back ends, AII first and then SAP.
+	 	// Writes the same message and throwable to both back ends, AII first and then SAP. If
+	 	// there is no SAP logger, the AII logger is the only one written to.
 	 	aiiLogger.log(level,message,t);
-        sapLogger.log(level,message,t);
+	 	if (sapLogger != null) {
+	 	  sapLogger.log(level,message,t);
+	 	}
 	 }
 	 
 	   /** 
@@ -138,19 +151,29 @@
 	    */
 	   public void setLevel(Level level){
 	     aiiLogger.setLevel(level);
-	     sapLogger.setLevel(level);
+	     if (sapLogger != null) {
+	       sapLogger.setLevel(level);
+	     }
 	   }
 	   /** 
 	    * @see com.sap.aii.util.log.api.Logger#getLevel()
 	    */
 	   public Level getLevel(){
-	   	 // Read from the SAP logger only, so it reflects the level that setLevel stored there.
+	   	 // Read from the SAP logger if there is one, so it reflects the level that setLevel stored
+	   	 // there. Otherwise the AII logger is the only one that setLevel has reached.
+	   	 if (sapLogger == null) {
+	   	   return aiiLogger.getLevel();
+	   	 }
 	   	 return sapLogger.getLevel();
 	   }
        /** 
          * @see com.sap.aii.util.log.api.Logger#getActiveLevel() 
          */
        public Level getActiveLevel(){
+         // Same source as getLevel, so that both levels always come from one back end.
+         if (sapLogger == null) {
+           return aiiLogger.getActiveLevel();
+         }
          return sapLogger.getActiveLevel();
        }
 	   /** 
@@ -163,6 +186,9 @@
 	    * @see com.sap.aii.util.log.api.Logger#getName()
 	    */
 	   public String getName(){
+	   	if (sapLogger == null) {
+	   	  return aiiLogger.getName();
+	   	}
 	   	return sapLogger.getName();
 	   }
 	   /**
